The wheel picker popup only deals in positions. Callers have to turn the wheel's index back into a value with their own arithmetic, and turn a value into an index before preselecting it, even though the popup was handed the array. Both buttons also share one raw click listener, which must check view ids and dismiss the popup itself. Add a way to read and preselect the chosen value directly. Add a way to be told, after the popup closes itself, either which position and value were confirmed or that the user cancelled. The existing index-based usage must keep working unchanged.

Today the popup keeps only the wheel and the two buttons. `setItems` builds an `ArrayWheelAdapter` over the array, gives it to the wheel and forgets the array. The only way to learn what the user picked is `getSelectedIndex`, which returns `wheel.getCurrentItem()`. The only way to preselect is `setSelection(int)`. One known caller works with a `Float[]` of intervals. It has to rebuild the value as `(index + 1) * 0.5f` and compute the start index as `(int) (updateInterval / 0.5f - 1)`. That arithmetic duplicates knowledge the popup already had when it received the array. It silently breaks if the array's contents ever change.

The button handling is the second weak spot. `setOnConfirmListener` puts one `View.OnClickListener` on both buttons. Each listener has to compare ids against `pop_select_btn_ok` and `pop_select_btn_cancel` and remember to call `dismiss()`, because the popup never closes itself. Every caller repeats that boilerplate, and forgetting the dismiss leaves the popup open.

The first step is to remember the array. I keep a `T[] items` field that `setItems` assigns before building the adapter. On top of it, `getSelectedItem` returns `items[wheel.getCurrentItem()]`. It returns null when no array has been set or when the position falls outside the array. That also covers an empty array and a wheel that reports a position before any adapter exists. `setSelectedItem(T value)` walks the array and moves the wheel to the first element equal to the value, treating null as equal only to null. It returns true when it found one. When the value is absent it returns false and leaves the wheel where it is. I prefer that to throwing or jumping to position 0, because a caller can then fall back to `setSelection` or a default. Comparing with `equals` rather than `==` matters for boxed types such as `Float`, where two equal values are usually distinct objects.

For the buttons I add a small nested `OnItemPickedListener<T>` interface with `onItemPicked(int index, T item)` and `onCancelled()`. `setOnItemPickedListener` installs its own click listeners on the two buttons. Each listener calls `dismiss()` first and then reports. The ok button passes `getSelectedIndex()` and `getSelectedItem()`, and the cancel button calls `onCancelled()`. A null listener still dismisses the popup and reports nothing, so passing null is a way to get plain close-on-tap behaviour. Dismissing does not touch the wheel, so reading the position after `dismiss()` is safe.

I could fold both behaviours into `setOnConfirmListener`, for example by having it dismiss on its own. That would change what existing callers see. A caller that dismisses in its listener would now dismiss twice, and one that deliberately keeps the popup open would break. So `setOnConfirmListener` stays exactly as it is, and its comment only gains a note about the new setter. The two setters write to the same buttons, so whichever runs last wins. I document that rather than trying to chain them, since chaining would make the raw listener fire for a popup that is already dismissed.

Because `setItems` stores the array by reference, a caller that mutates the array afterwards will see `getSelectedItem` follow the mutation. The adapter probably keeps the same reference, so what is shown and what is returned stay consistent. I do not copy the array, because that would let the two drift apart.

Take the interval array the caller probably builds, 0.5, 1.0, 1.5, 2.0 and so on, with the wheel at position 2. Today the only answer is index 2, and the caller turns it into 1.5 itself. With the new lines `getSelectedItem()` returns 1.5f directly. In the other direction, `setSelectedItem(2.0f)` finds the element at position 3, moves the wheel there and returns true. `setSelectedItem(1.25f)` matches nothing, returns false and leaves the wheel where it was. If `setItems` was never called, `getSelectedItem()` returns null instead of failing.

The header comment at the top of the file describes `setSelection` and `getSelectedIndex` as the way to move and read the wheel. It gets a sentence about reading and setting by value and about the self-dismissing listener. The comment on `setItems` already says the selection refers to the most recent array, which now also holds for values.

A test should pin down the following. `getSelectedItem` after `setItems` and `setSelection(2)` returns the third element. `setSelectedItem` returns true and moves the wheel for a present value, including one that is equal but not identical. It returns false without moving the wheel for an absent value or when no items are set. With `setOnItemPickedListener`, clicking ok dismisses the popup and delivers the current index and value. Clicking cancel dismisses and calls `onCancelled` only. A later `setOnConfirmListener` replaces that handling, and the old listener keeps receiving both taps without any dismissal.

@@ -2,7 +2,8 @@
  * Builds all of its content in code: a white vertical layout with a row of two equal-width
  * buttons, cancel then ok, above a wheel that shows seven rows. setItems gives the wheel a new
  * adapter over an array. setSelection and getSelectedIndex move and read the wheel's position in
- * that array.
+ * that array; getSelectedItem and setSelectedItem do the same by value. setOnItemPickedListener
+ * offers a listener that is told the outcome after the popup has closed itself.
  */
 package com.ralrazo.Ctrl;
 
@@ -26,9 +27,19 @@
  * getSelectedIndex.
  */
 public class WheelPickerPopup<T> extends PopupWindow {
+    /**
+     * Receives the outcome of the wheel. The popup is already dismissed when either method runs.
+     */
+    public interface OnItemPickedListener<T> {
+        void onItemPicked(int index, T item);
+
+        void onCancelled();
+    }
+
     private final WheelView wheel;
     private final Button okButton;
     private final Button cancelButton;
+    private T[] items;
 
     public WheelPickerPopup(Context context, boolean focusable) {
         // The content layout is created inside the super call, so the constructor fetches it back
@@ -64,6 +75,7 @@
      * index is a position in the array passed most recently.
      */
     public void setItems(T[] items) {
+        this.items = items;
         ArrayWheelAdapter<T> adapter = new ArrayWheelAdapter<T>(getContentView().getContext(), items);
         adapter.setTextColor(Color.BLACK);
         wheel.setViewAdapter(adapter);
@@ -78,10 +90,67 @@
     }
 
     /**
-     * Nothing here dismisses the popup on either tap, so the listener has to do it.
+     * Returns the element of the last array given to setItems at the wheel's position, or null when
+     * no items are set or the position falls outside the array.
+     */
+    public T getSelectedItem() {
+        int index = wheel.getCurrentItem();
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Moves the wheel to the first element equal to the given value. Returns false, leaving the
+     * wheel where it is, when the value is not among the items.
+     */
+    public boolean setSelectedItem(T value) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            T item = items[i];
+            if (item == null ? value == null : item.equals(value)) {
+                wheel.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nothing here dismisses the popup on either tap, so the listener has to do it. A later call to
+     * setOnItemPickedListener replaces this listener on both buttons.
      */
     public void setOnConfirmListener(View.OnClickListener listener) {
         okButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
     }
+
+    /**
+     * Alternative to setOnConfirmListener: the popup dismisses itself on either tap and then reports
+     * the chosen position and value, or the cancellation. The two setters replace each other's
+     * handling of the buttons, so only the one called last takes effect.
+     */
+    public void setOnItemPickedListener(final OnItemPickedListener<T> listener) {
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onItemPicked(getSelectedIndex(), getSelectedItem());
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+            }
+        });
+    }
 }
